While an enemy is held in caramel, the hold gives no sign of its own between the catch and the burst, so neither side can tell how close the burst is. Held enemies should visibly drip caramel, only around the feet if they are strong-bodied, with heavier dripping and one sound shortly before the timed burst. Damage and timing must stay as they are.

Each caught enemy carries the game tick at which his hold ends, and the loop that walks them does only two things with that value: once now reaches caught.until(), he leaves the list and goes into bursting, to be burst after the loop, and once now is LATE ticks past it, he is dropped without bursting. For every earlier tick the loop does nothing with him as long as he is alive and in the user's level. The countdown is therefore known on the server the whole time, yet this code never shows it. The marks may well have some look of their own on the client, but nothing here ties it to the time left.

I want the cue to come from that same comparison, in the branch where the time is not yet up. That way it uses the very number that decides the burst and cannot drift from it. The alternative is a timer on the mark effect, but that would be a second clock, and it would know nothing of an enemy dropped from the list. The burst is already drawn with caramel block particles, so dripping the same block keeps the two visibly related without new assets. Strong-bodied enemies are held only by the feet, so their drips should sit low with almost no vertical spread, while the others drip around the middle of the body.

Take an enemy whose hold ends at tick 1040. At tick 1020 the present lines do nothing; with the change 20 ticks are left, which divides by 5, so three particles appear. At 1023 there are 17 left and nothing is sent. At 1030 exactly 10 are left: the heavier dripping begins with six particles, repeated every second tick, and the single sound plays. At 1040 the first branch runs just as it does today, and no drip is sent on that tick because the two branches exclude each other.

The sound depends on the loop running on the exact tick where 10 remain. If that tick is skipped the sound is lost, but the heavier particles still give the warning, and I prefer that to storing another flag for each enemy. Sending particles does not touch the caught list, so doing it while the iterator is open is safe, unlike the burst, which stays gathered for afterwards. The level is checked to be a server level before anything is sent, so a call elsewhere would simply do nothing. When every caught enemy is burst at once there is no countdown to announce, so that path gets no warning.

A test should pin down that an enemy still bursts on the tick his hold ends, and not before, with the drips in place. It should also check the spacing on either side of the 10-tick boundary, that the sound plays once per hold when every tick is processed, and that a strong-bodied enemy drips near his feet. Four drips a second, then ten, is light traffic, and the interval and warning length sit in named constants should they need tuning.

@@ -49,6 +49,13 @@
 
     /** How many ticks past its time a caught enemy may still burst. */
     private static final int LATE = 20;
+
+    /** Ticks between two drips of caramel from a held enemy. */
+    private static final int DRIP = 5;
+    /** Ticks before the burst from which the caramel gives warning. */
+    private static final int WARNING = 10;
+    /** Ticks between two drips during the warning. */
+    private static final int DRIP_WARNING = 2;
 
     /** Ticks after the release before the same enemy can be caught again. */
     public static final int AGAIN = 200;
@@ -153,10 +160,30 @@
             if (now >= caught.until()) {
                 iterator.remove();
                 bursting.add(caught.body());
+            } else {
+                drip(caught, now);
             }
         }
         // Each burst is run for an enemy already out of the list.
         bursting.forEach(body -> this.burst(user, body));
+    }
+
+    /** Drips caramel from a held enemy, thicker and with one sound when the burst is near. */
+    private static void drip(Caught caught, long now) {
+        LivingEntity body = caught.body();
+        long left = caught.until() - now;
+        boolean warning = left <= WARNING;
+        if (left % (warning ? DRIP_WARNING : DRIP) != 0 || !(body.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // A strong-bodied enemy is held only by the feet, so his caramel drips only there.
+        boolean feet = StrongBodies.is(body);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, MissingBlocks.KURI_CARAMEL.get().m_49966_()),
+                body.m_20185_(), body.m_20227_(feet ? 0.1 : 0.5), body.m_20189_(), warning ? 6 : 3,
+                body.m_20205_() * 0.4, feet ? 0.05 : body.m_20206_() * 0.3, body.m_20205_() * 0.4, 0.02);
+        if (left == WARNING) {
+            level.m_5594_(null, body.m_20183_(), SoundEvents.f_11967_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
     }
 
     /** Bursts every caught enemy at once. */
